The code that links references to their declarations builds the model declaration for an undeclared name in three separate copies: for ordinary identifiers, for macro calls and for macro identifiers. Each copy decides on its own between a builtin and a plain implicit declaration, so a future change to that rule can easily miss one. There is also a separate case for labels that does exactly what the fallback after it does. Please state the rule once and drop the redundant case. Every reference must resolve to the same kind of declaration, with the same name, as today.

The decision at stake is small: when the declaration behind a reference is an ImplicitIdentifier, nothing in the source declares the name, so the resolver has to make a model object for it. It asks BuiltinSymbols whether the name is known, creates an ImplicitBuiltinDeclaration on a hit and an ImplicitDeclaration on a miss, sets the name and uses the object as the result. That whole sequence stands three times in getDeclaration, once for Identifiers, once for IMacroCall and once for MacroIdentifiers.

The three copies match statement for statement. Each calls getSymbol with astDecl.toString() and astRef, each compares the answer with null, and each sets the name from the same toString() on the same object. The differences are only in the comments. So no branch hides a special rule, and the repetition is accidental. The cost comes later: if the builtin test or the way the name is set ever changes, someone has to remember all three places, and a missed one would make a macro name resolve differently from an ordinary one without any compile error.

I want one private method, createImplicitDeclaration, that takes the implicit identifier and a context node and returns the finished model object. Each of the three branches then becomes a single assignment to result. The method returns EObject, because that is the type of result and the only thing the branches need to know about what comes back.

The context argument is the one point that needs care. The present code hands astRef to the builtin lookup, and astRef is a different kind of node in each branch: the Identifiers node, the macro call itself, or the MacroIdentifiers node. Whether the lookup really varies with the position or type of that node is decided inside BuiltinSymbols, and I would have to check it there. I do not need to, as long as each branch keeps passing its own astRef. That is why the context is a parameter and not something the method derives from the identifier.

This also rules out a tempting shortcut. The macro call branch obtains a MacroIdentifiers node, macId, and could simply recurse into getDeclaration with it, since the MacroIdentifiers branch then does the same work. That would remove even more code, but the lookup would receive macId as context where today it receives the call node. The results are probably equal, yet probably is not enough for a change that promises identical behaviour. I keep the two branches apart and replace the comment in the macro call branch with one that says plainly which node is the context.

Another option is to merge the three instanceof branches so that they first extract a declaration and then share the tail. I decide against it because the tails are not the same once the name is explicit. The Identifiers branch asserts that the mapped model node is not null, while the macro call branch accepts null, as its own comment says. Folding them together would need a flag to preserve that difference, and the result would be harder to read than what it replaces. Only the implicit part is truly common, so only that part moves.

The label case is a smaller instance of the same habit. After the PLIName handling, an else-if tests modelNode for Label and assigns modelNode to result, and the plain else after it assigns modelNode to result as well. The test therefore cannot influence anything. I let the else cover labels too. The model Label import serves only that test, since the other Label type is written with its full package name, so the import goes with it and leaves no unused import warning behind.

Two inputs show that the outcome holds. Take an undeclared ordinary name whose toString() is SUBSTR, and suppose the builtin lookup finds it. Today the Identifiers branch creates an ImplicitBuiltinDeclaration and names it SUBSTR. Afterwards the branch passes the identifier and the same astRef on, the lookup gets the same two arguments, and the object that comes back is again an ImplicitBuiltinDeclaration named SUBSTR. Now take an undeclared macro call on a name FOO that the lookup does not find. Today the result is an ImplicitDeclaration named FOO, and the new method falls through to exactly that.

One detail does change inside: the name is read from the identifier once and kept in a local variable, where the present code calls toString() separately for the lookup and for setName. For an identifier that returns the same text each time, which I take to be the case here, nobody can tell the difference. It also makes it evident that the name being looked up is the name being stored.

Object identity stays as it is. The existing comment in the Identifiers branch says that each call creates a new object, so two references to the same undeclared name get separate declarations. Sharing one declaration per name might look attractive now that creation sits in one spot, but it would alter the model that comes out, so it does not belong here. I state the rule in the new method's Javadoc so that nobody mistakes it for an oversight.

Nothing outside the class has to follow. AstToModelTranslator constructs the resolver with itself as the argument and calls resolveReferences(), and neither the constructor nor that method is touched. The new method is private, declares no checked exception, and uses only types that getDeclaration already works with, so no import has to be added.

A test should pin the behaviour across all three kinds of node, not the method itself. For an ordinary identifier, a macro call and a macro identifier, I would check one builtin name and one unknown name each, asserting the type of the declaration and its name. A further case with two references to the same unknown name should assert two distinct objects. Finally, an identifier whose declaration maps to a model Label should still resolve to that very label, which guards the case that now runs through the fallback.

@@ -13,7 +13,6 @@
 import com.ibm.etools.pli.application.model.pli.DefineOrdinalStatement;
 import com.ibm.etools.pli.application.model.pli.ImplicitBuiltinDeclaration;
 import com.ibm.etools.pli.application.model.pli.ImplicitDeclaration;
-import com.ibm.etools.pli.application.model.pli.Label;
 import com.ibm.etools.pli.application.model.pli.MacroDeclarePart;
 import com.ibm.etools.pli.application.model.pli.OrdinalValue;
 import com.ibm.etools.pli.application.model.pli.PLIFactory;
@@ -120,20 +119,7 @@
 				// made. Each call creates a new object, so two references to the same undeclared
 				// name get two separate declarations.
 				if (astDecl instanceof ImplicitIdentifier) {
-					// The builtin check uses the reference node as context; a hit yields
-					// ImplicitBuiltinDeclaration, a miss yields a plain ImplicitDeclaration.
-					if (BuiltinSymbols.getBuiltinSymbols().getSymbol(
-							astDecl.toString(), astRef) != null) {
-						ImplicitBuiltinDeclaration d = PLIFactory.eINSTANCE
-								.createImplicitBuiltinDeclaration();
-						d.setName(((ImplicitIdentifier) astDecl).toString());
-						result = d;
-					} else {
-						ImplicitDeclaration d = PLIFactory.eINSTANCE
-								.createImplicitDeclaration();
-						d.setName(((ImplicitIdentifier) astDecl).toString());
-						result = d;
-					}
+					result = createImplicitDeclaration((ImplicitIdentifier) astDecl, astRef);
 				} else {
 					PLINode modelNode = info.getModelMapping().get(astDecl);
 					// An explicit declaration must already be in the model mapping; if not,
@@ -164,8 +150,6 @@
 							// A name with any other parent is returned unchanged.
 							result = modelNode;
 						}
-					} else if (modelNode instanceof Label) {
-						result = modelNode;
 					} else {
 						result = modelNode;
 					}
@@ -199,20 +183,8 @@
 			astDecl = macId.getDeclaration();
 			if (astDecl != null) {
 				if (astDecl instanceof ImplicitIdentifier) {
-					// Same implicit and builtin handling as for Identifiers, with the call node as
-					// the context for the builtin lookup.
-					if (BuiltinSymbols.getBuiltinSymbols().getSymbol(
-							astDecl.toString(), astRef) != null) {
-						ImplicitBuiltinDeclaration d = PLIFactory.eINSTANCE
-								.createImplicitBuiltinDeclaration();
-						d.setName(((ImplicitIdentifier) astDecl).toString());
-						result = d;
-					} else {
-						ImplicitDeclaration d = PLIFactory.eINSTANCE
-								.createImplicitDeclaration();
-						d.setName(((ImplicitIdentifier) astDecl).toString());
-						result = d;
-					}
+					// The call node, not macId, is the context for the builtin lookup.
+					result = createImplicitDeclaration((ImplicitIdentifier) astDecl, astRef);
 				} else {
 					PLINode modelNode = info.getModelMapping().get(astDecl);
 					// A missing mapping gives null here instead of failing an assertion.
@@ -224,18 +196,7 @@
 			astDecl = macId.getDeclaration();
 			if (astDecl != null) {
 				if (astDecl instanceof ImplicitIdentifier) {
-					if (BuiltinSymbols.getBuiltinSymbols().getSymbol(
-							astDecl.toString(), astRef) != null) {
-						ImplicitBuiltinDeclaration d = PLIFactory.eINSTANCE
-								.createImplicitBuiltinDeclaration();
-						d.setName(((ImplicitIdentifier) astDecl).toString());
-						result = d;
-					} else {
-						ImplicitDeclaration d = PLIFactory.eINSTANCE
-								.createImplicitDeclaration();
-						d.setName(((ImplicitIdentifier) astDecl).toString());
-						result = d;
-					}
+					result = createImplicitDeclaration((ImplicitIdentifier) astDecl, astRef);
 				} else {
 					PLINode modelNode = info.getModelMapping().get(astDecl);
 					result = modelNode;
@@ -246,4 +207,31 @@
 		// Any tree node type not handled above returns null, so its reference stays unresolved.
 		return result;
 	}
+
+	/**
+	 * Creates the model declaration for a name that no statement declares. Each
+	 * call creates a new object, even for a name that was seen before.
+	 * 
+	 * @param identifier
+	 *            The implicit identifier that stands in for the declaration.
+	 * @param context
+	 *            The tree node of the reference, used as context for the builtin
+	 *            lookup.
+	 * @return An ImplicitBuiltinDeclaration if the lookup finds the name,
+	 *         otherwise a plain ImplicitDeclaration.
+	 */
+	private EObject createImplicitDeclaration(ImplicitIdentifier identifier,
+			IAst context) {
+		String name = identifier.toString();
+		if (BuiltinSymbols.getBuiltinSymbols().getSymbol(name, context) != null) {
+			ImplicitBuiltinDeclaration builtin = PLIFactory.eINSTANCE
+					.createImplicitBuiltinDeclaration();
+			builtin.setName(name);
+			return builtin;
+		}
+		ImplicitDeclaration declaration = PLIFactory.eINSTANCE
+				.createImplicitDeclaration();
+		declaration.setName(name);
+		return declaration;
+	}
 }
